The draggable floating layout stays wherever it is released, so it can end up covering content mid-screen. Screens should be able to opt in, from code, to having it settle against the nearer left or right side of its parent after a drag. The default stays unchanged.

When a touch ends, the present code distinguishes only one case: if `dragging` is false it calls `performClick()`. A finished drag gets no treatment of its own, so the layout keeps the translation the finger last gave it. For a floating control that is awkward, because a careless release parks it over the middle of the page and the user has to push it aside by hand.

I want this to be a choice per view. `ClassRoomNewFragment` and `HomeNewFragment` both hold a `CustomMoveView`, and neither should start behaving differently unasked, so the new boolean is false by default and a public setter turns it on. The docking hangs off the existing `dragging` test as an else branch, which means a tap still only clicks and never shifts the view. I reuse `moveTo` for the final position, since it already keeps the view inside its parent, and I pass the current vertical translation so only the horizontal position changes.

Take a view with left 100 and right 200 in a parent 500 wide, released at a translation of 150. Today it rests there, with its left side at 250. With docking on, the gap is 250 on the left and 150 on the right, so the translation becomes 300 and the view touches the right side. Released at 50, the gaps are 150 and 250, so it goes to -100 and touches the left side. Equal gaps, as at 100, go left.

I considered animating the move, but a new touch could land while the animation is still running, and the two would compete for the translation; an immediate move avoids that. I read the parent without a null check because a released drag reaches the view through its parent. Tests should pin down both sides, the tie, an unchanged vertical translation, a tap with docking on that clicks without moving, and a drag with the setting untouched that stays where it was dropped.

@@ -29,6 +29,8 @@
     private float startTranslationX;
     private float startTranslationY;
     private boolean dragging;
+    /** Whether a released drag ends at the nearer left or right side of the parent. */
+    private boolean snapToEdge;
 
     public CustomMoveView(Context context) {
         this(context, null);
@@ -82,6 +84,8 @@
                     // Only a touch that never passed the slop fires a click; a finished drag fires
                     // none.
                     performClick();
+                } else if (snapToEdge) {
+                    snapToNearestEdge();
                 }
                 dragging = false;
                 return true;
@@ -92,6 +96,22 @@
         }
         // Other actions, such as a second finger, fall through to the default handling.
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * 设置拖动松手后是否自动贴到父布局较近的左侧或右侧，默认不贴边
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    private void snapToNearestEdge() {
+        View parent = (View) getParent();
+        // getX() includes the translation, so these are the gaps the user sees; a tie goes left.
+        float leftGap = getX();
+        float rightGap = parent.getWidth() - getX() - getWidth();
+        float targetX = leftGap <= rightGap ? -getLeft() : parent.getWidth() - getRight();
+        moveTo(targetX, getTranslationY());
     }
 
     private void moveTo(float translationX, float translationY) {
